A job-seeking entry can only be posted by passing eighteen positional strings to one constructor, and the delete flag can never be set at all. It is always submitted as "null", so a seeker cannot post an entry with a delete flag value, for example to withdraw one. The no-argument constructor is useless, because every field then goes out as "null". Callers should be able to give the delete flag, and to fill fields one by one by name. Existing constructor calls must keep sending exactly what they send now.

The request keeps nineteen private string fields, and execute serialises every one of them into the post_seek_if_req body. Only eighteen of them can ever receive a value. The positional constructor assigns userId through attribute5, and nothing ever assigns deleteFlag. The p_delete_flg element is therefore always written from a null field. escapeXml turns null into the literal text "null", so every request carries <p_delete_flg>null</p_delete_flg>. The protocol has a slot for the flag, but this class gives callers no way to fill it.

The no-argument constructor has the same gap in a broader form. It has an empty body and there are no setters, so an object built that way sends "null" for all nineteen elements. The only useful construction path is the long positional one. Its own comment already admits that a swapped industry and position still compiles. Callers in the app and the tests pass long runs of empty strings just to reach the sixth, seventh and ninth arguments.

I want two things that serve one purpose: making every field of the submitted entry reachable, the delete flag included. The first is a constructor that takes the same eighteen values in the same order, plus the delete flag as a nineteenth argument. That keeps the positional style the callers already use. The second is a plain setter for each field, so a request can be built from the no-argument constructor and only the fields that matter get named. Named setters remove the silent-swap risk that the existing comment warns about.

I considered adding only the nineteen-argument constructor. That would make the flag settable, but the no-argument constructor would stay a trap. Anyone who only wants to change the flag on an otherwise positional call would face an even longer line of empty strings. I also considered setters alone. A constructor that mirrors the existing one lets the existing call sites add one argument instead of rewriting themselves, so I keep both.

The setters return void and not this. Returning the request would allow chaining, but the class extends BaseRequest. If that base type probably declares a bean-style setter of the same name, a different return type would clash, while a matching void signature cannot. Void setters also match the ordinary bean style that setResult follows elsewhere in execute. I am not adding getters, because nothing in this class or its callers reads the fields back.

The eighteen-argument constructor must keep sending exactly what it sends today. I turn its body into a delegation, this(..., attribute5, null), to the new nineteen-argument constructor. That constructor performs the same assignments in the same order and then stores the flag. Passing null keeps deleteFlag null, so escapeXml still writes "null" into p_delete_flg. Every existing call in SendSeekActivity and in the tests compiles unchanged and produces a byte-identical body.

Here is one example under the present lines. new PostSeekRequest(seeker, "", "", "", "", "driver", "北京", "", "十年驾龄", "", "", "", "", "", "", "", "", "") sends <p_position>driver</p_position>, <p_location>北京</p_location>, <p_self_assessment>十年驾龄</p_self_assessment>, empty elements for the other strings, and <p_delete_flg>null</p_delete_flg>. Under the new lines the same call goes through the delegation with a null flag and sends the same body. If the same values go to the new constructor with "1" appended, the only difference is <p_delete_flg>1</p_delete_flg>. I do not assume what value the server expects there; the class passes whatever the caller gives, escaped like every other field.

A second example uses the no-argument path. Today, new PostSeekRequest() followed by execute sends nineteen "null" elements. With the setters, new PostSeekRequest(), then setUserId("u1"), setPosition("R&D") and setLocation("上海"), sends <p_user_id>u1</p_user_id>, <p_position>R&amp;D</p_position> and <p_location>上海</p_location>. The sixteen fields not set still go out as "null". That is the same behaviour unset fields have today, and I keep it deliberately. Dropping unset elements or sending them empty would change what the server receives, and the server may rely on every element being present.

Escaping needs no new work. The setters only store raw strings, and execute passes each field through escapeXml when it builds the body, in the same place as before. A value given through setSelfAssessment containing a < or & is escaped exactly as if it had come from the constructor. The setters themselves must not escape anything, or the value would be escaped twice. An & would then arrive as &amp;amp;.

There is one ordering subtlety. A setter called after the constructor simply overwrites the constructor's value. A setter called after execute changes the fields, but the body that was already sent stays as it was, and a later execute would send the new values. That is ordinary mutable-field behaviour. I note it only because execute reads the fields at call time and not at construction time, which is already the case today.

Several comments need to follow the change. The file header says execute builds the body "from the fields". It should also say how the fields get their values, and that the delete flag goes out as null unless given. The comment on the eighteen-argument constructor should say that it leaves the delete flag null and that the setters avoid the swapped-argument risk. The deleteFlag field comment and the no-argument constructor comment should state the "null" default. A short note beside the p_delete_flg serialisation should point at the two ways the flag can now be set.

Nothing in the response handling changes. The pull-parsing loop, the KeyValue built when post_seek_if_res closes, the bare Exception when no result is produced, and sneakyThrow all stay exactly as they are. The new constructor and setters only affect what goes into the request body, so every failure path behaves as before.

A test should pin down three things. First, an existing eighteen-argument call still succeeds against the same server the current tests post to, which shows the delegation did not disturb anything. Second, a request built with the no-argument constructor and a handful of setters posts successfully and the entry is found afterwards by its position and location, in the way the search tests probably look entries up. Third, a request posted with the delete flag set through both the nineteen-argument constructor and setDeleteFlag is accepted. Whether the flag then hides the entry depends on the server's meaning for the value, which still has to be checked before any test asserts it.

@@ -1,5 +1,7 @@
 /*
- * Submits one job-seeking entry as an XML document and records the server's answer. execute builds
+ * Submits one job-seeking entry as an XML document and records the server's answer. The fields come
+ * either positionally from a constructor or one by one from the setters; the delete flag can be given
+ * to the nineteen-argument constructor or setDeleteFlag and is otherwise sent as null. execute builds
  * the post_seek_if_req body from the fields, escaping each value, and posts it. On HTTP 200 it
  * pull-parses the reply for ret and info. When post_seek_if_res closes, these become the key and
  * value of a KeyValue passed to setResult. If no such result is produced execute throws, and every
@@ -45,18 +47,29 @@
 	private String attribute3;
 	private String attribute4;
 	private String attribute5;
-	private String deleteFlag;//delete_flg
+	private String deleteFlag;//delete_flg，未设置时按"null"提交
 	
-	//构造函数
+	//构造函数，各字段可通过set方法逐项设置，未设置的字段按"null"提交
 	public PostSeekRequest() {
 	}
 	/**
 	 * Arguments are positional and all strings, so a swapped pair such as industry and position
-	 * still compiles.
+	 * still compiles; the setters below avoid this. The delete flag stays null and is sent as "null".
 	 */
 	public PostSeekRequest(String userId, String seekNo, String status, String jobType, String industry, String position, String location,
 			String salary, String selfAssessment, String publishDate, String endDate, String favouriteNum, String transferNum, String attribute1, 
 			String attribute2, String attribute3, String attribute4, String attribute5) {
+		this(userId, seekNo, status, jobType, industry, position, location, salary, selfAssessment, publishDate, endDate,
+				favouriteNum, transferNum, attribute1, attribute2, attribute3, attribute4, attribute5, null);
+		
+	}
+
+	/**
+	 * Same positional order as the constructor above, with the delete flag as the last argument.
+	 */
+	public PostSeekRequest(String userId, String seekNo, String status, String jobType, String industry, String position, String location,
+			String salary, String selfAssessment, String publishDate, String endDate, String favouriteNum, String transferNum, String attribute1, 
+			String attribute2, String attribute3, String attribute4, String attribute5, String deleteFlag) {
 		this.userId = userId;
 		this.seekNo = seekNo;
 		this.status = status;
@@ -75,7 +88,85 @@
 		this.attribute3 =attribute3;
 		this.attribute4 =attribute4;
 		this.attribute5 =attribute5;
-		
+		this.deleteFlag = deleteFlag;
+	}
+
+	// 以下set方法只保存原值，转义在execute中统一进行
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public void setSeekNo(String seekNo) {
+		this.seekNo = seekNo;
+	}
+
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public void setJobType(String jobType) {
+		this.jobType = jobType;
+	}
+
+	public void setIndustry(String industry) {
+		this.industry = industry;
+	}
+
+	public void setPosition(String position) {
+		this.position = position;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
+	public void setSelfAssessment(String selfAssessment) {
+		this.selfAssessment = selfAssessment;
+	}
+
+	public void setPublishDate(String publishDate) {
+		this.publishDate = publishDate;
+	}
+
+	public void setEndDate(String endDate) {
+		this.endDate = endDate;
+	}
+
+	public void setFavouriteNum(String favouriteNum) {
+		this.favouriteNum = favouriteNum;
+	}
+
+	public void setTransferNum(String transferNum) {
+		this.transferNum = transferNum;
+	}
+
+	public void setAttribute1(String attribute1) {
+		this.attribute1 = attribute1;
+	}
+
+	public void setAttribute2(String attribute2) {
+		this.attribute2 = attribute2;
+	}
+
+	public void setAttribute3(String attribute3) {
+		this.attribute3 = attribute3;
+	}
+
+	public void setAttribute4(String attribute4) {
+		this.attribute4 = attribute4;
+	}
+
+	public void setAttribute5(String attribute5) {
+		this.attribute5 = attribute5;
+	}
+
+	//delete_flg
+	public void setDeleteFlag(String deleteFlag) {
+		this.deleteFlag = deleteFlag;
 	}
 
 	@Override
@@ -141,6 +232,8 @@
         	sendXml.append(xmlField);
         	xmlField = "<p_attribute5>"+escapeXml(attribute5)+"</p_attribute5>";
         	sendXml.append(xmlField);
+        	// The flag comes from the nineteen-argument constructor or setDeleteFlag; left unset it
+        	// is still sent as null.
         	xmlField = "<p_delete_flg>"+escapeXml(deleteFlag)+"</p_delete_flg>";
         	sendXml.append(xmlField);
 			sendXml.append("</post_seek_if_req>");
